Tapping a class tab gives an uneven result. Going forward pushes the tapped tab to the very start of the list and hides the classes before it, while going back leaves one earlier tab in view. The pager also waits for the list to finish scrolling, and if the user drags the list during that time the page never changes even though the class is already selected.

Tapping a tab in either direction should bring it to the middle of the list where the content allows, and the page should start turning straight away, whatever happens to the list scroll.

The tap handler compares `viewModel.currentClassIndex` with the tapped `index` and takes one of two nearly identical branches. Both call `selectClassIndex(index)`, launch one coroutine, scroll the list and then scroll the pager. They differ only in the list target: a forward tap, or a tap on the current class, uses `index`, and a backward tap uses `index - 1`, held at 0. So where the tab ends up depends on where the user came from, not on where the tab sits on screen.

The forward branch is the awkward one. `animateScrollToItem(index)` places the item at the leading edge, so the classes before it leave the view and the user must drag back to reach the neighbour. Take a viewport from 0 to 1000 with tabs 200 long, and tap the tab at offset 600. With enough content after it, that tab travels to offset 0 and everything before it disappears. The backward branch keeps one neighbour: tapping index 3 from 5 puts item 2 at the edge and item 3 at offset 200.

The sequencing is the more serious fault. Both scrolls are suspending calls in one coroutine, so the pager cannot move until the list settles. Worse, a drag takes priority over a programmatic scroll in Compose and interrupts it with a cancellation exception. That exception leaves `animateScrollToItem`, ends the coroutine, and `animateScrollToPage` is never reached. The view model then holds the new class while the pager stays on the old page.

For the target I want one rule that ignores direction, and centring gives that: it keeps neighbours in view on both sides, which is what the `index - 1` trick gives on one side only. Using `index - 1` for every tap would be a smaller step, but it still drags a comfortably placed tab almost to the edge. `animateScrollToItem` with an offset could centre too, but it needs the tab's size anyway, so I would read the layout information in either case. Once I have the tab's offset and size, a relative `animateScrollBy` is the direct way to say it.

The distance is the tab's centre minus the viewport's centre. In the example that is 700 minus 500, so the list moves by 200 and the tab lands at 400 to 600. For the first tab at offset 0 the result is 100 minus 500, or -400, but a list already at its start has nowhere to go and stays put. The same holds at the far end, so I need no clamping of my own. I take the viewport centre from both `viewportStartOffset` and `viewportEndOffset`, because the start can be negative when the list has content padding. Whole-pixel halving may leave the tab a pixel off centre, which does not matter.

A tapped tab is normally laid out, but the list may move between the tap and the moment the coroutine runs. If the tab is no longer among the visible items there is no size to work with, so I fall back to scrolling to the item before it, held at 0. That is the present backward behaviour, now used for either direction.

For the timing I launch the list scroll and the pager scroll as two separate coroutines on `scope`. Swapping their order inside one coroutine would only move the weakness, since an interrupted pager would then skip the list. Nesting one launch in the other has a similar flaw, because a cancelled parent takes its child with it. As siblings, each can be interrupted alone, and a quick second tap replaces each animation with its own successor. `selectClassIndex(index)` still runs first on every tap, including one on the current class. If other code also scrolls this list when the page changes, it could compete with the centring, and that still has to be checked.

A UI test should pin down that a middle tab ends up centred whether it is reached from a lower or a higher index, that the first tab leaves the list at its start, and that dragging the list right after a tap still lets the pager arrive at the tapped page.

@@ -1,10 +1,11 @@
 /*
  * Renders one class tab in a lazy list. It looks up the item at the index and marks it selected
- * when it equals the view model's current class. On tap, it selects that index in the view model
- * and then animates both the list and the pager.
+ * when it equals the view model's current class. On tap, it selects that index in the view model,
+ * then moves the tab towards the middle of the list and turns the pager at the same time.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
@@ -25,6 +26,25 @@
     private val scrollState: LazyListState,
     private val pagerState: PagerState
 ) {
+
+    /**
+     * Scrolls the list so that the tab at [index] sits in the middle of the viewport. Near either
+     * end of the list the scroll simply stops at the edge of the content.
+     */
+    private suspend fun scrollTabToCenter(index: Int) {
+        val layoutInfo = scrollState.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (tab == null) {
+            // The tab has left the viewport, so its size is unknown. Bring it back with the
+            // previous class still in view.
+            scrollState.animateScrollToItem((index - 1).coerceAtLeast(0))
+            return
+        }
+        // The start offset is negative when the list has content padding.
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val tabCenter = tab.offset + tab.size / 2
+        scrollState.animateScrollBy((tabCenter - viewportCenter).toFloat())
+    }
 
     @Composable
     operator fun invoke(
@@ -48,25 +68,11 @@
             selectColor = colorTeacherBlue,
             unSelectColor = colorOnButton,
             onClick = {
-                val previousIndex = viewModel.currentClassIndex
-                if (previousIndex <= index) {
-                    viewModel.selectClassIndex(index)
-                    // Both scrolls suspend and run one after another in the same coroutine, so the
-                    // list finishes scrolling before the pager starts.
-                    scope.launch {
-                        scrollState.animateScrollToItem(index)
-                        pagerState.animateScrollToPage(index)
-                    }
-                } else {
-                    viewModel.selectClassIndex(index)
-                    scope.launch {
-                        // Moving back to an earlier class scrolls the list to the item before it,
-                        // e.g. tapping index 3 from 5 scrolls to 2, while index 0 stays 0.
-                        val scrollIndex = if (index > 0) index - 1 else 0
-                        scrollState.animateScrollToItem(scrollIndex)
-                        pagerState.animateScrollToPage(index)
-                    }
-                }
+                viewModel.selectClassIndex(index)
+                // Separate coroutines: dragging the list cancels its scroll, and that must not
+                // keep the pager from reaching the selected class.
+                scope.launch { scrollTabToCenter(index) }
+                scope.launch { pagerState.animateScrollToPage(index) }
             }
         )
     }
